The test base can take the backend away, but it cannot bring it back. Once a test calls backendAway, the 502 gateway holds the backend's port until teardown. No test can check that a screen recovers when the backend returns, for example that a picker fills again or that a retry succeeds. Tests also cannot tell whether the app actually sent a call during the outage, or which call it sent. They can only infer it from a toast. Tests need a way to end an outage with a fresh backend, and a way to see the calls the gateway answered.

Today backendAway stops the stand-in and binds an HttpServer to the same port as the domain setting. That server answers every exchange with 502 and a small HTML page. The gateway lives in a private field, and only stopBackend stops it, after the test has finished. During a test the port therefore stays taken for good once an outage has started. A test that wants to see the app come back has no supported move. Calling BackendServer.start(port()) itself would try to bind a port the gateway still holds, and that probably fails with a bind error. The gateway field is private, so the test cannot free the port first.

The second gap is what the gateway remembers, which is nothing. rowsAfterFailedSearch proves a failure by waiting for a new toast and a new adapter. That shows the app reacted, but not that it really reached the network, and not which endpoint it asked for. A screen that fails on its own, for instance because a parameter is missing, would look the same as one that called and got a 502.

I want two things, both tied to this class's job of staging the backend. The first is an operation that ends an outage: it stops the gateway, clears the field and starts a fresh BackendServer on the same port. The second is a log of the calls the gateway answered. Each entry reads as the request method, a space, and the request URI as the client sent it. A GET for /some/path?q=a becomes "GET /some/path?q=a". A small waiting helper on top of the log lets a test hold until the app has made its call, the same way waitFor already holds on other conditions.

The code already hints at another route. A test could restart the server itself, the way WeeklyPlannerTest assigns server = BackendServer.start(port()) to get a stand-in that knows no session. That only works when nothing else holds the port, and it leaves the gateway logic split between the base class and each test. Keeping the outage's start and end side by side in the base class means the field stays private, stopBackend stays correct, and a test reads as backendAway, act, backendBack, act. So backendBack also covers the case with no outage. There it stops the running stand-in and starts a fresh one, which gives that restart a name without changing the existing test.

The log is a synchronized list, because the gateway's handler runs on the HttpServer's own threads while the test thread reads the list. The accessor returns a copy taken under the list's lock, so a reader never iterates while the handler appends. The handler records the call before it sends the response headers. Once the app has seen its 502, the call is therefore already in the list, and a test that waits on the toast and then reads the log cannot miss it. backendAway clears the log when it begins, so the list always covers the current outage only. backendBack keeps the log, so a test can still inspect the calls made during the outage after the backend has returned.

The waiting helper calls waitFor with the condition that the log holds at least the asked count, then returns the copy. waitFor idles the main looper on every round, so the app's AsyncTask results go on landing while the helper waits, as they do for every other wait in this class. The timeout and its message stay exactly as waitFor already has them.

For teardown I check the sequences. If a test only calls backendAway, stopBackend runs as before: server.stop() on the stopped stand-in, then gateway.stop(0). If the test calls backendAway and then backendBack, the gateway is already stopped and null, server is the fresh stand-in, and stopBackend stops just that. A second backendAway after backendBack works the same as the first, because it stops the current server and binds a new gateway. Whether the port is free again at once after gateway.stop(0) still has to be checked. The reverse order, a gateway binding right after server.stop(), already works in this class, so it probably is.

Nothing that callers use changes. backendAway keeps its name, its signature, the 502 status and the page it serves. rowsAfterFailedSearch still waits for the same toast text. The field server stays protected for the test that reassigns it. The class comment and backendAway's comment gain a sentence on ending an outage and on the log, so they stay true.

A test should pin down three things. During an outage, opening a picker leaves at least one entry in the log whose method and path match the picker's search call. After backendBack, the same picker shows rows again, so pickerRows returns a list with a nonzero count. A fresh stand-in after backendBack has no session, so a screen opened with an old session falls back the way the weekly planner test expects. Under the present lines the second case cannot be written at all.

The three java.util imports the list needs come in next to the existing java.time and java.util.function imports, in the same order the file already keeps.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,11 +41,15 @@
 /**
  * Runs each test against a fresh backend stand-in where the domain setting points. The app's
  * AsyncTasks run on real threads, so waitFor idles the main looper until their results landed.
+ * A test can take the stand-in away (backendAway) and bring a fresh one back (backendBack), and
+ * see which calls the gateway answered in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected BackendServer server;
     private HttpServer gateway;
+    /** The calls the gateway answered since the last backendAway, as "METHOD /path?query". */
+    private final List<String> gatewayCalls = Collections.synchronizedList(new ArrayList<>());
 
     /** The port of the domain setting, where the stand-in listens. */
     protected static int port() throws Exception {
@@ -61,17 +68,50 @@
             gateway.stop(0);
     }
 
-    /** Takes the stand-in away: in its place a gateway answers every call with 502 and a page. */
+    /**
+     * Takes the stand-in away: in its place a gateway answers every call with 502 and a page, and
+     * notes each call it answers before it answers (see gatewayCalls).
+     */
     protected void backendAway() throws Exception {
         server.stop();
+        gatewayCalls.clear();
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port()), 0);
         gateway.createContext("/", exchange -> {
+            gatewayCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         gateway.start();
+    }
+
+    /**
+     * Brings a fresh stand-in back where the gateway stood, so a test can see the app recover after
+     * failed calls. Without an outage it replaces the running stand-in. A fresh stand-in knows no
+     * session. The calls the gateway answered stay readable until the next backendAway.
+     */
+    protected void backendBack() throws Exception {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        } else {
+            server.stop();
+        }
+        server = BackendServer.start(port());
+    }
+
+    /** The calls the gateway answered since the last backendAway, oldest first. */
+    protected List<String> gatewayCalls() {
+        synchronized (gatewayCalls) {
+            return new ArrayList<>(gatewayCalls);
+        }
+    }
+
+    /** Waits until the gateway has answered at least count calls, and returns the calls. */
+    protected List<String> waitForGatewayCalls(int count) {
+        waitFor(() -> gatewayCalls.size() >= count);
+        return gatewayCalls();
     }
 
     protected static void waitFor(BooleanSupplier done) {
